The list queries in the globalization bridge return their entries in whatever order the platform or a hash set happens to produce. The currency code list is explicitly unordered, and the available-locale, ISO country and ISO language lists come in an unspecified platform order. Web code that shows these in pickers or compares them between calls has to sort them itself every time. I want an opt-in, chosen when a query is set up, that returns these lists in a stable alphabetical order. Preferred languages must keep the user's order, and existing registrations must behave exactly as they do now.

Today `invoke` picks a branch from `methodIndex`. Four branches return lists that carry no meaningful order. The default branch gathers currency codes into a `HashSet` and copies it into an `ArrayList`, so the order is whatever the hash iteration gives, and its comment says as much. Case 4 walks `Locale.getAvailableLocales()` in the order the platform hands it out. Cases 5 and 6 wrap `Locale.getISOCountries()` and `Locale.getISOLanguages()` directly in `Arrays.asList`. None of these orders is promised, so a page that wants a sorted picker must sort on its side, and two calls on different devices may list the same codes differently.

The clean place for the choice is the instance itself. Each `GlobalizationMethod` is already built once per query with a fixed index, so a fixed `sorted` flag set at construction fits that shape. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. All current registrations, such as `new GlobalizationMethod(this, 7)` for getISOCurrencyCodes, then compile and return exactly what they return now. I considered always sorting instead, but that would change results for existing callers, and the task asks for an opt-in. Sorting in the web layer is the status quo the task wants to spare callers from, so it is not an alternative here.

Case 3 stays out of it on purpose. The preferred-language list is ordered by the user's own preference, and sorting it would throw that information away. The field's Javadoc says so, so nobody sets the flag and expects that list to change.

For case 4 the entries sent are maps from `Globalization.getLocaleInfo`, which are not comparable, so I sort the `Locale` array before building the maps, by `Locale.toString()`. That is the same underscore form that case 1 reports, e.g. "ja_JP", so the ordering matches a string the page already knows. A `Comparator<Locale>` as an anonymous class keeps to the plain style of the file. For cases 5 and 6 the arrays hold strings, so `Arrays.sort` with natural order is enough. In all three I clone the array before sorting. The platform methods probably hand back a fresh copy per call, but cloning makes sure a shared array is never reordered under other code, and the cost is small next to building one map per locale. In the default branch I keep the `HashSet` for de-duplication, copy it to the `ArrayList` as before, and call `Collections.sort` on that copy only when the flag is on. That needs imports for `Collections` and `Comparator`.

Two comments become inaccurate and need mending. The one opening the default branch says the list has no set order, which is no longer always true. The closing note about copying to an `ArrayList` should mention that the copy is what gets sorted.

As an example, suppose the currency set holds "USD", "JPY" and "EUR". With the present lines the list sent follows hash iteration order, which could be ["USD", "EUR", "JPY"] or any other arrangement. With `sorted` true it is always ["EUR", "JPY", "USD"], and with the two-argument constructor it is the same unordered list as today. For locales, an instance built with `sorted` true sends the map for "en" before "en_US", and "en_US" before "ja_JP", because a string sorts before any longer string it prefixes. Without the flag, whatever order `getAvailableLocales` returns is kept.

Edge cases are mild. Locales with a script tag have a longer `toString` form but still compare as plain strings, so the order stays total and deterministic. Empty arrays sort trivially. The flag has no effect on cases 0 to 3, which return a single string or the preference-ordered list.

A test should build instances with and without the flag for indices 4 to 7. The unflagged ones should match today's results element for element. The flagged ones should hold the same elements in ascending order, by `toString` for the locale maps' source locales. A test should also check that calling a flagged case 4 twice does not disturb what `Locale.getAvailableLocales()` returns afterwards.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -25,10 +27,21 @@
      */
     public final int methodIndex;
     public final Globalization owner;
+    /**
+     * When true, the available locale, ISO country, ISO language and currency code lists are sent
+     * in ascending order: locales by their Locale.toString form, codes alphabetically. The
+     * preferred languages keep the user's own order either way.
+     */
+    public final boolean sorted;
 
     public GlobalizationMethod(Globalization globalization, int methodIndex) {
+        this(globalization, methodIndex, false);
+    }
+
+    public GlobalizationMethod(Globalization globalization, int methodIndex, boolean sorted) {
         this.methodIndex = methodIndex;
         this.owner = globalization;
+        this.sorted = sorted;
     }
 
     @Override
@@ -70,8 +83,19 @@
                 return;
             case 4:
                 ArrayList availableLocales = new ArrayList();
+                Locale[] installed = Locale.getAvailableLocales();
+                if (this.sorted) {
+                    // Sort a copy so the platform's array is never reordered.
+                    installed = installed.clone();
+                    Arrays.sort(installed, new Comparator<Locale>() {
+                        @Override
+                        public int compare(Locale a, Locale b) {
+                            return a.toString().compareTo(b.toString());
+                        }
+                    });
+                }
                 // Builds one map per installed locale, so the result can be large.
-                for (Locale locale : Locale.getAvailableLocales()) {
+                for (Locale locale : installed) {
                     availableLocales.add(Globalization.getLocaleInfo(locale));
                 }
                 executor.dispatchEvent(callbackId, availableLocales);
@@ -79,15 +103,25 @@
             case 5:
                 // Locale.getISOCountries gives two-letter country codes; getISOLanguages below
                 // gives the language codes.
-                executor.dispatchEvent(callbackId, Arrays.asList(Locale.getISOCountries()));
+                String[] countries = Locale.getISOCountries();
+                if (this.sorted) {
+                    countries = countries.clone();
+                    Arrays.sort(countries);
+                }
+                executor.dispatchEvent(callbackId, Arrays.asList(countries));
                 return;
             case 6:
-                executor.dispatchEvent(callbackId, Arrays.asList(Locale.getISOLanguages()));
+                String[] languages = Locale.getISOLanguages();
+                if (this.sorted) {
+                    languages = languages.clone();
+                    Arrays.sort(languages);
+                }
+                executor.dispatchEvent(callbackId, Arrays.asList(languages));
                 return;
             default:
                 HashSet currencyCodes;
                 // Both branches collect codes into a HashSet, so the list sent has no duplicates
-                // and no set order.
+                // and, unless sorted is set, no set order.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Set<android.icu.util.Currency> currencies = android.icu.util.Currency.getAvailableCurrencies();
                     currencyCodes = new HashSet();
@@ -102,8 +136,12 @@
                     }
                 }
                 // Copying to an ArrayList gives dispatchEvent a list, as in the other list
-                // branches.
-                executor.dispatchEvent(callbackId, new ArrayList(currencyCodes));
+                // branches; with sorted set the copy is put in alphabetical order.
+                ArrayList currencyList = new ArrayList(currencyCodes);
+                if (this.sorted) {
+                    Collections.sort(currencyList);
+                }
+                executor.dispatchEvent(callbackId, currencyList);
                 return;
         }
     }
